A property given through a value and a delimiter cannot express everything that nested value elements can. Empty positions disappear, so "a,b,,c" yields three values and "c" moves up a place. An entry also can never contain a delimiter character. Script authors have to fall back on nested elements for either case.

Let them set a keepEmpty attribute, which keeps each empty position as a null value, and an escape attribute, which names characters that make a following delimiter or escape character literal. Scripts that set neither must get exactly the values they get today.

The class offers two ways to describe a list: one string cut at delimiter characters, or nested entries. The header comment says nested entries keep their order and are padded with null where a position is unfilled. The string form has no equivalent. It hands the value and the delimiter to a StringTokenizer and adds every token to the multi-valued property, and the tokenizer never reports that two delimiters stood side by side. The position is lost before this class has any chance to act on it.

The second gap has the same source. The field comment says every character of the delimiter string acts as a separator, and nothing qualifies that. If the delimiter is a comma, no entry can hold a comma. An author can choose another delimiter, but that only helps while some character is absent from all the data, which is hard to promise when part of the value probably comes from a substituted build property.

Two examples fix the behaviour I want. With delimiter "," the value a,b,,c gives a, b and c today. With keepEmpty on, it should give a, b, null and c, so that c sits in the fourth position. With the same delimiter, the value a\,b,c gives three entries today: a followed by a backslash, then b, then c. With a backslash as escape it should give two entries, the text a,b and then c.

I use null for an empty position rather than an empty string. Null is what the nested form already uses for a position nobody filled, so a consumer of the property sees one convention whichever way the list was written. The cost is that the delimited form still cannot say "an empty string here" as distinct from "nothing here". Nested elements remain the place for that distinction, and I would rather keep the two forms aligned than invent a second meaning.

Both behaviours have to be opt-in. Dropping empty tokens is what existing scripts rely on, perhaps without knowing it: a trailing comma or a doubled one is harmless today and would suddenly produce null values. A backslash in a value is likewise ordinary text today. So keepEmpty defaults to false, escape defaults to unset, and when neither is given the tokenizer still does the splitting with the same two arguments. That keeps the default result the same by construction, not because I have reimplemented the tokenizer's rules.

I consider asking the tokenizer to return delimiters as tokens and building the new behaviour on top of that. It would do for empty positions, but escapes turn awkward: I would have to look at how the previous token ends, count escape characters there, and glue tokens back together. A single pass over the characters with a buffer for the current entry is easier to read and handles both options at once, so the new path does that and leaves the tokenizer to the default case.

The escape rule needs care. An escape character that swallows itself before any character would damage values such as C:\temp,D:\data, where the backslashes are part of the data. I therefore let it act only when the next character is a delimiter or an escape character. With backslash as escape, that value still splits into C:\temp and D:\data, untouched. To end an entry with a real backslash the author doubles it: x\\,y gives x\ and then y. A lone escape character at the very end of the value has nothing after it and stays literal.

The escape attribute is a string, and each of its characters counts, which mirrors how the delimiter already works and avoids a new error case for input longer than one character. An empty escape string simply means no escapes. The two options are independent: with escape alone, empty entries are still skipped, so a,,b gives a and b; with keepEmpty alone, a backslash is plain text.

At the edges of the string, keepEmpty follows one rule: the number of entries is one more than the number of separating delimiters. So a,b, gives a, b and null, a single comma gives two nulls, and an empty value gives one null, where today it gives no values at all. I could special-case the empty value to mean an empty list, but then the count would jump from zero to two when one comma appears, and an author who asks for positions is better served by the plain rule.

Both options only concern splitting. If no delimiter is set, the value is still taken whole and the options have no effect, and they do not touch nested entries either. I document that on the class instead of raising an error. The new path looks at single chars, so a delimiter or escape outside the basic plane would be treated as two separate halves; that seems an acceptable limit for separators, and the default path is unaffected by it.

The raw accessor must stay raw. QueryProperties, for one, puts getName() and getValue() into a map and takes the descriptor from getProperty() separately. getValue() keeps returning the text as written, including any escape characters, just as it returns the unsplit text now. Whether a consumer of such a map splits the text on its own still has to be checked before scripts use the options there; only the descriptor carries the interpreted entries.

Tests should pin the default first: a,b,,c without options gives three values, and a value with a backslash keeps it. Then come the four values with keepEmpty, the trailing delimiter, the lone comma and the empty value. For escape they should cover an escaped delimiter, a doubled escape before a delimiter, a backslash before an ordinary letter and one at the end. One case should combine both options, for instance a\,b,,c giving the text a,b, then null, then c, since that is where the two rules meet in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a property either from a value attribute or from nested value elements, but not from
- * both. A value with a delimiter is split into a multi-valued property. A value alone becomes
+ * both. A value with a delimiter is split into a multi-valued property; on request the split
+ * keeps empty entries as null and honours escape characters. A value alone becomes
  * single-valued. Otherwise the nested entries, in order and with null padding, become a
  * multi-valued property. Setters and addConfigured must run before getProperty, which only reads
  * this state.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -25,14 +27,28 @@
  * This class creates a property descriptor for a single value or a list
  * of values that will be either specifed in the value attribute or stored
  * as children.
+ * <p>
+ * The keepEmpty and escape attributes refine how a value with a delimiter
+ * is split. They have no effect on a value without a delimiter or on
+ * children.
  */
 public class AntPropertyElement extends AntPropertyDescriptor {
 
     private String value;
     /**
-     * Every character of this string acts as a separator when the value is split.
+     * Every character of this string acts as a separator when the value is split, unless it is
+     * escaped.
      */
     private String delim;
+    /**
+     * Whether an empty entry of a split value is kept as null instead of being skipped.
+     */
+    private boolean keepEmpty = false;
+    /**
+     * Every character of this string makes a directly following delimiter or escape character
+     * literal. Before any other character it is ordinary text.
+     */
+    private String escape;
     private ArrayList list = new ArrayList();
 
     public AntPropertyElement() {
@@ -45,6 +61,14 @@
     
     public void setDelimiter(String s) {
         this.delim=s;
+    }
+
+    public void setKeepEmpty(boolean b) {
+        this.keepEmpty = b;
+    }
+
+    public void setEscape(String s) {
+        this.escape = s;
     }
 
     public String getValue() {
@@ -66,6 +90,51 @@
         list.add(p.getValue());
     }
 
+    /**
+     * Splits the value at its delimiters; needs both the value and the delimiter to be set.
+     */
+    private List splitValue() {
+        List entries = new ArrayList();
+        if (!this.keepEmpty && this.escape == null) {
+            // the tokenizer skips empty tokens between adjacent delimiters
+            StringTokenizer st = new StringTokenizer(this.value, this.delim);
+            while (st.hasMoreTokens()) {
+                entries.add(st.nextToken());
+            }
+            return entries;
+        }
+        String escapes = (this.escape == null) ? "" : this.escape;
+        String special = this.delim + escapes;
+        StringBuffer entry = new StringBuffer();
+        for (int i=0, n=this.value.length(); i<n; i++) {
+            char c = this.value.charAt(i);
+            if (escapes.indexOf(c) >= 0 && i+1 < n 
+                && special.indexOf(this.value.charAt(i+1)) >= 0) {
+                i++;
+                entry.append(this.value.charAt(i));
+            }
+            else if (this.delim.indexOf(c) >= 0) {
+                addEntry(entries, entry.toString());
+                entry.setLength(0);
+            }
+            else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry.toString());
+        return entries;
+    }
+
+    private void addEntry(List entries, String entry) {
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        else if (this.keepEmpty) {
+            // same placeholder as the padding of nested entries
+            entries.add(null);
+        }
+    }
+
     public IPropertyDescriptor getProperty() throws CoreException {
         // Setting both the value attribute and nested entries is treated as ambiguous and reported
         // with the duplicate-value message.
@@ -80,11 +149,11 @@
                 BaseMultiValuedProperty mvp = 
                     new BaseMultiValuedProperty(this.getName(), null, 
                         null, String.class, null);
-                // Example: value "a,b,,c" with delimiter "," gives a, b and c, because the
-                // tokenizer skips empty tokens between adjacent delimiters.
-                StringTokenizer st = new StringTokenizer(this.value, this.delim);
-                while (st.hasMoreTokens()) {
-                    mvp.addValue(st.nextToken());
+                // Example: value "a,b,,c" with delimiter "," gives a, b and c by default, and
+                // a, b, null and c when empty entries are kept.
+                Iterator entries = splitValue().iterator();
+                while (entries.hasNext()) {
+                    mvp.addValue(entries.next());
                 }
                 return mvp;
             }
